The version-clean-up test cannot tell correct behaviour from several plausible wrong ones. It uses hooks 1.0, 1.2 and 1.10, listed oldest first, under one major version. With these inputs, comparing versions as text, removing the first hook listed, or keeping the newest hooks without grouping by major version all remove the same jar, 1.0. The tests should fail on each of those mistakes. They should also confirm that the versions kept on disk are still recorded in cache.xml. A regression in version ordering or grouping deletes jars users still need.

The present test builds one app resource, x__V2.0.jar, and adds three hooks, x__V1.0.jar, x__V1.2.jar and x__V1.10.jar, in that order. It expects four downloads. It then checks that the cache folder holds exactly cache.xml, x__V1.10.jar, x__V1.2.jar and x__V2.0.jar, and that cache.xml no longer mentions x__V1.0.jar. The behaviour this pins down is probably "keep the two newest versions within each major version and drop the rest". The expected listing keeps two of the three 1.x jars and the lone 2.0.

The weakness is the choice of inputs, not the assertions. Numerically, 1.0 < 1.2 < 1.10, so the oldest is 1.0. As text, "1.0" < "1.10" < "1.2", so the oldest is still 1.0. In document order, 1.0 is listed first. A manager that keeps the two newest hooks across all versions, without grouping by major version, also drops 1.0, because major version 2 only holds the application. Four different rules give the same result. The test passes for each of them, so it guards against none of the mistakes that matter.

Version ordering is the core of this clean-up. A textual comparison is the easiest slip: the "__V" suffix is a string, and sorting it directly looks right until a minor number reaches two digits. Once it does, the manager deletes a newer jar and keeps an older one. Users then download the deleted jar again on the next run, or lose a hook they still need. The test is supposed to catch exactly this and currently cannot.

I want inputs where each wrong rule disagrees with the right one. For textual ordering I use hooks 1.9, 1.10 and 1.11. Numerically 1.9 is the oldest, so the expected listing is cache.xml, x__V1.10.jar, x__V1.11.jar, x__V2.0.jar, and cache.xml must not mention x__V1.9.jar. As text, "1.10" < "1.11" < "1.9", so a textual rule would delete x__V1.10.jar and keep x__V1.9.jar. The assertions on both the folder listing and cache.xml fail in that case.

For document order I reuse the original three versions but list them as 1.2, 1.10, 1.0. A rule that drops whichever hook came first would remove x__V1.2.jar. The correct rule still removes x__V1.0.jar, so the expected listing is the same as in the existing test. This keeps the check short.

For grouping by major version I use an application at 3.0 with hooks 1.0, 1.1, 1.2, 2.0, 2.1 and 2.2. That is seven downloads, which still fits in the event queue of ten. Keeping two per major version leaves 1.1, 1.2, 2.1, 2.2 and 3.0. A rule that keeps the two newest hooks overall would leave only 2.1 and 2.2 of the hooks. A rule that ignores major versions in some other way would leave a different set again. The test also asserts that cache.xml mentions neither x__V1.0.jar nor x__V2.0.jar. The second check matters because x__V2.0.jar could stay on record while its file is deleted.

I keep the existing test and its inputs as they are. Its expected listing and its comment about textual sorting of the folder names stay valid. I only add the check that every kept jar, x__V1.10.jar, x__V1.2.jar and x__V2.0.jar, still appears in cache.xml. Today the test only proves that the removed version is gone from the record. A manager that rewrote cache.xml with too little in it would pass unnoticed. The failure message includes the whole cache text, like the blank-line check earlier in the class does.

Four tests now build the same shape of configuration: one app resource plus several hook resources for the same jar prefix, each jar served from the temporary folder. Copying the StringBuilder loop four times would bury the version lists, which are the point of each test. So I move that construction into a helper that takes a name, an app version and the hook versions. It serves name__V<version>.jar for each and returns the resource elements, app first and hooks in the given order. The order must be preserved exactly, or the document-order test would prove nothing. The helper builds the same elements the old loop built. The app resource is named "x" with main-class X, and each hook is named "x" plus its version with type "hook". It uses serve and resource the same way the old loop did, so the existing test keeps its meaning.

The folder listing expression, which sorts ROOTDIR.list() as text, also repeats in every version test. I give it a small static helper next to cache(). Its documentation says the names are sorted as text, because the expected lists rely on that. For example, x__V1.10.jar comes before x__V1.2.jar. A reader who assumes a numeric sort would misread the expectations.

Several edge cases are worth checking carefully. The cache.xml contains checks must not match by accident as substrings. "x__V1.10.jar" does not contain "x__V1.0.jar", because the characters after "x__V1." are "10.jar". "x__V3.0.jar" does not contain "x__V2.0.jar". The expected listings must be in true textual order: "cache.xml" sorts before every "x__V" name, "x__V1.1.jar" before "x__V1.2.jar", and "x__V2.2.jar" before "x__V3.0.jar". The download counts are four, four and seven. Each update call still produces exactly one start event and one success event, so the queue bound is never approached.

The application jar in each new test stays the single newest major version, as in the original test. None of the new cases asks the manager to delete the application itself. That rule is not something this test class has ever established, and I don't want to assert it by accident.

The main-class name comes from upper-casing the resource name. For "x" that gives X, which matches the old literal exactly. The jar entry becomes X.class, as before. This matters only so the app resource looks the same to the manager as it does today.

Nothing outside the version tests changes. The download-and-record test and the unzip test keep their inputs and assertions, and setUp still clears the cache before each test. Because of that, the new tests start from an empty folder, and the listings can be compared exactly rather than by containment. The only import needed is java.util.List for the listing helper's return type. Arrays and Collectors are already imported.

What the new tests pin down is that the oldest version within each major version is found by numeric comparison. The result must not depend on where a hook sits in the configuration, and it must be computed per major version rather than across all hooks. The removal must show both in the cache folder and in cache.xml. A kept version must stay both on disk and on record.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -62,6 +63,22 @@
         // Clearing first makes the number of files each test expects to download predictable.
         TestUtils.clearCache();
         served = tmp.newFolder("served");
+    }
+
+    /**
+     * Serves name__V<version>.jar for the application version and for every hook version, and
+     * returns their resource elements, the application first and the hooks in the order given.
+     */
+    private String versions(String name, String appVersion, String... hookVersions) throws Exception {
+        String main = name.toUpperCase();
+        serve(name + "__V" + appVersion + ".jar", main + ".class");
+        StringBuilder resources = new StringBuilder("<resource name=\"" + name + "\" type=\"app\" path=\"" + name + "__V"
+                + appVersion + ".jar\" main-class=\"" + main + "\"/>");
+        for (String version : hookVersions) {
+            serve(name + "__V" + version + ".jar", main + ".class");
+            resources.append(resource(name + version, "hook", name + "__V" + version + ".jar"));
+        }
+        return resources.toString();
     }
 
     private ResourceManager update(String resources, int toDownload) throws Exception {
@@ -113,6 +130,11 @@
         return new String(Files.readAllBytes(new File(ResourceManager.ROOTDIR, "cache.xml").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The names in the cache folder, sorted as text, so x__V1.10.jar comes before x__V1.2.jar. */
+    private static List<String> cachedFiles() {
+        return Arrays.asList(ResourceManager.ROOTDIR.list()).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void downloadsIntoTheCacheOnceAndRecordsIt() throws Exception {
         serve("app__V1.0.jar", "App.class");
@@ -147,20 +169,17 @@
     public void keepsTheNewestVersionsOfEachMajorVersion() throws Exception {
         // Version 2.0 is the application; the three 1.x versions are added as hooks, so four files
         // are downloaded.
-        StringBuilder resources = new StringBuilder("<resource name=\"x\" type=\"app\" path=\"x__V2.0.jar\" main-class=\"X\"/>");
-        serve("x__V2.0.jar", "X.class");
-        for (String version : new String[] {"1.0", "1.2", "1.10"}) {
-            serve("x__V" + version + ".jar", "X.class");
-            resources.append(resource("x" + version, "hook", "x__V" + version + ".jar"));
-        }
-
-        update(resources.toString(), 4);
+        update(versions("x", "2.0", "1.0", "1.2", "1.10"), 4);
 
         // Of the three 1.x versions only 1.0 is removed, from disk and from cache.xml; the list is
         // sorted as text, so 1.10 comes before 1.2.
-        assertEquals(Arrays.asList("cache.xml", "x__V1.10.jar", "x__V1.2.jar", "x__V2.0.jar"),
-                Arrays.asList(ResourceManager.ROOTDIR.list()).stream().sorted().collect(Collectors.toList()));
-        assertFalse(cache().contains("x__V1.0.jar"));
+        assertEquals(Arrays.asList("cache.xml", "x__V1.10.jar", "x__V1.2.jar", "x__V2.0.jar"), cachedFiles());
+        String cache = cache();
+        assertFalse(cache.contains("x__V1.0.jar"));
+        // The versions kept on disk stay recorded as well.
+        for (String kept : new String[] {"x__V1.10.jar", "x__V1.2.jar", "x__V2.0.jar"}) {
+            assertTrue(kept + " missing from " + cache, cache.contains(kept));
+        }
     }
 
     @Test
@@ -182,4 +201,39 @@
         assertTrue(new File(target, "b.png").isFile());
         assertFalse(new File(tmp.getRoot(), "evil.png").exists());
     }
+
+    @Test
+    public void comparesVersionNumbersNumerically() throws Exception {
+        // Read as text 1.9 sorts after 1.10 and 1.11, so only a numeric comparison finds that 1.9
+        // is the oldest of the three.
+        update(versions("x", "2.0", "1.9", "1.10", "1.11"), 4);
+
+        assertEquals(Arrays.asList("cache.xml", "x__V1.10.jar", "x__V1.11.jar", "x__V2.0.jar"), cachedFiles());
+        String cache = cache();
+        assertFalse(cache.contains("x__V1.9.jar"));
+        assertTrue(cache.contains("x__V1.10.jar"));
+        assertTrue(cache.contains("x__V1.11.jar"));
+    }
+
+    @Test
+    public void removesTheOldestVersionWhateverTheOrderOfTheResources() throws Exception {
+        // The oldest hook is listed last, so removing the first one listed would take 1.2 instead.
+        update(versions("x", "2.0", "1.2", "1.10", "1.0"), 4);
+
+        assertEquals(Arrays.asList("cache.xml", "x__V1.10.jar", "x__V1.2.jar", "x__V2.0.jar"), cachedFiles());
+        assertFalse(cache().contains("x__V1.0.jar"));
+    }
+
+    @Test
+    public void keepsEachMajorVersionApart() throws Exception {
+        // Both 1.x and 2.x have three versions next to the 3.0 application, so seven files are
+        // downloaded and the oldest of each major version, 1.0 and 2.0, is removed.
+        update(versions("x", "3.0", "1.0", "1.1", "1.2", "2.0", "2.1", "2.2"), 7);
+
+        assertEquals(Arrays.asList("cache.xml", "x__V1.1.jar", "x__V1.2.jar", "x__V2.1.jar", "x__V2.2.jar", "x__V3.0.jar"),
+                cachedFiles());
+        String cache = cache();
+        assertFalse(cache.contains("x__V1.0.jar"));
+        assertFalse(cache.contains("x__V2.0.jar"));
+    }
 }
